The "how to get there" button builds its map link by pasting the raw extras straight into a geo URI, and that link breaks on ordinary data. A place name containing '#', '&' or parentheses corrupts the query or cuts it short. Coordinates that are missing come out as "null". Coordinates with spaces or a decimal comma produce a URI that map apps cannot read.

The button should drop a correctly labelled pin whenever the coordinates can be read, whatever the name contains. When the coordinates are unusable, it should let the map app find the place by its name and town rather than fail or point to the wrong spot.

Today abrir_GoogleMaps builds its URI by string concatenation. It produces "geo:" + st_y + "," + st_x + "?q=" + st_y + "," + st_x + "(" + nombre_lugar_interes + ")" and hands the result to Uri.parse. Every piece comes unchecked from the launching intent's extras, through the fields onCreate fills. onPostExecute calls it with those fields after the click-count request. Nothing is validated, trimmed or escaped on the way.

The label is the clearest problem. Uri.parse treats '#' as the start of a fragment. For a place named "Ermita #2 (Sant Antoni)" with st_x "-0.4" and st_y "40.3", the present code gives "geo:40.3,-0.4?q=40.3,-0.4(Ermita #2 (Sant Antoni))". The query the map app receives is then only "q=40.3,-0.4(Ermita " and the rest becomes a fragment. The label loses its closing parenthesis. Some apps may then refuse the query or drop the pin. An '&' or '?' in a name splits or confuses the query in the same way. Nested parentheses make the label end early for apps that read up to the first ')'. Names like that are ordinary for points of interest, so this is not an exotic case.

The coordinates have their own weaknesses. If the caller leaves st_x or st_y out, the extras return null. The URI then reads "geo:null,null?q=null,null(P)". No map app can place that, and the user sees either nothing or a map at some default spot. A value written with a decimal comma such as "40,3" turns the "lat,lon" pair into three or four comma-separated parts. A value that is not a number, or lies outside the valid range, is passed through as well. It points the map at nonsense without any warning.

I want abrir_GoogleMaps to keep its name, its two String parameters and its @JavascriptInterface annotation, because it may be called from a web page as well as from onPostExecute. The method also has to keep starting the same ACTION_VIEW intent inside the same try/catch. So the fix is about how the Uri is built. I move that building into a private helper, construirUriMapa, which returns the Uri the existing code already expects.

The helper reads each coordinate through parsearCoordenada. That method trims the text, turns a decimal comma into a point and parses it with Double.parseDouble. It returns null for null, empty or unparsable input. It also returns null for NaN or infinity, since parseDouble accepts the literals "NaN" and "Infinity". Finally it rejects anything whose absolute value exceeds the limit it is given: 90 for latitude (st_y) and 180 for longitude (st_x). A value like "1,234.5" becomes "1.234.5" and fails to parse, which is the safe outcome.

I considered simply concatenating the parsed doubles. However, Double.toString switches to scientific notation for very small magnitudes, for example 1.0E-4, and a geo URI cannot carry that. String.format without a locale is no better. It uses the device's default format locale, which on a Spanish or German device writes a decimal comma and recreates the very problem being fixed. So formatearCoordenada formats with Locale.US and "%.6f", then strips trailing zeros and a dangling point. Six decimals is about a tenth of a metre, far finer than any pin needs. Locale is already imported, so no new import is required.

For the label I use Uri.encode. It percent-encodes spaces, '#', '&', '?' and non-ASCII letters, but by default it leaves '(' and ')' alone as unreserved characters. Since parentheses are exactly what delimits the label, I replace them with %28 and %29 after encoding. A label that is null or blank after trimming gets no parentheses at all. That is better than the present "(null)" or "()". The pin still lands on the coordinates; it simply has no caption.

When either coordinate is unusable, I do not want to give up silently, and I do not want to pin 0,0. Instead the helper builds "geo:0,0?q=" followed by the encoded place name and town name, joined by ", ". The 0,0 there is the form geo URIs use for "search, no fixed centre". For a place P in a town T this gives "geo:0,0?q=P%2C%20T". pueblo_nombre is already filled in onCreate from the extras, so the town is available. If both names are empty, the query is empty and the map app just opens. That is no worse than today and does not point anywhere wrong.

Under the new code, the plain example from the existing javadoc must still hold. With st_x "-0.4", st_y "40.3" and a name P, the parsed values are -0.4 and 40.3. They format as "-0.400000" and "40.300000", trimmed to "-0.4" and "40.3". The label "P" encodes to itself, so the URI is still "geo:40.3,-0.4?q=40.3,-0.4(P)". The awkward name above now gives "geo:40.3,-0.4?q=40.3,-0.4(Ermita%20%232%20%28Sant%20Antoni%29)". The whole label stays inside the query.

Input written as " 40,3" for st_y and "-0,4" for st_x now yields the same pin as the clean case. st_y "95" is rejected as an impossible latitude, and the user gets a name search instead of a broken link.

Edge cases I want to keep straight are these. A value like "-0.0000001" formats to "-0.000000" and trims to "-0", which is still a valid number in the URI. Values exactly at the limits, 90 and 180, are accepted because the check uses strictly greater than. The swap of st_y into the latitude position stays as it is, since the existing comment and the data treat st_y as latitude.

Beyond the helpers, several comments become untrue and need mending. The class header says the task always opens the map "at the place's coordinates", and that gains the name-search fallback. The field comment on st_x and st_y gains the spaces and decimal comma they may carry, and the fact that abrir_GoogleMaps parses them. The javadoc on abrir_GoogleMaps describes the encoding and the fallback, with concrete outputs. The comment in onPostExecute notes that the choice between pin and search happens in abrir_GoogleMaps. The click-count request, the progress dialog and the back button are untouched. So is the catch of ActivityNotFoundException.

A test should pin down the exact URI strings for these inputs. They are the javadoc's clean example, the name with '#' and parentheses, a decimal-comma pair with surrounding spaces, null coordinates with and without names, and an out-of-range latitude. Since android.net.Uri is involved, such a test probably needs a framework-backed runner rather than a plain JVM test. The formatting helper can also be checked for small magnitudes to confirm no exponent ever appears. It should also be checked under a comma-decimal default locale to confirm the point survives.

@@ -4,8 +4,9 @@
  * views, loads the image with Picasso and requests a banner ad. The language code stored in
  * preferences sets both the resource locale and the idioma field. The "how to get there" button
  * runs a background task that sends a click-count request to the server, then opens a map app at
- * the place's coordinates. The task and abrir_GoogleMaps read the fields that onCreate sets from
- * the extras.
+ * the place's coordinates, or searches the map app for the place and town names when the
+ * coordinates cannot be read. The task and abrir_GoogleMaps read the fields that onCreate sets
+ * from the extras.
  */
 package smartcity.peniscola.app.screens;
 
@@ -77,8 +78,9 @@
 
 	private String id_pueblo , pueblo_nombre, pueblo_nombre_interno;
 	/**
-	 * st_x and st_y arrive as strings; abrir_GoogleMaps puts st_y first in the geo URI, the
-	 * position a geo URI reserves for latitude.
+	 * st_x and st_y arrive as strings and may carry surrounding spaces or a decimal comma;
+	 * abrir_GoogleMaps parses them and puts st_y first in the geo URI, the position a geo URI
+	 * reserves for latitude.
 	 */
 	private String id_lugar_interes, nombre_lugar_interes, imagen_lugar_interes , nombre_interno_lugar_interes , descripcion_lugar_interes , st_x , st_y;
 	
@@ -192,12 +194,17 @@
 
 	/**
 	 * Also called directly from onPostExecute; for st_x "-0.4", st_y "40.3" and a place named P,
-	 * the URI is "geo:40.3,-0.4?q=40.3,-0.4(P)", which drops a labelled pin there.
+	 * the URI is "geo:40.3,-0.4?q=40.3,-0.4(P)", which drops a labelled pin there. A coordinate
+	 * written with a decimal comma or surrounding spaces, such as " 40,3", is read as 40.3 and
+	 * written back with a decimal point. The label is percent-encoded, parentheses included, so a
+	 * name such as "Ermita #2 (Sant Antoni)" reaches the map app whole. When either coordinate is
+	 * missing, not a number or out of range, the map app searches for the place and town names
+	 * instead, with "geo:0,0?q=P%2C%20T" for a place P in a town T.
 	 */
 	@JavascriptInterface
 	public void abrir_GoogleMaps(String st_x, String st_y) {
-        // Create a Uri from an intent string. Use the result to create an Intent.
-        Uri gmmIntentUri = Uri.parse("geo:" + st_y + "," + st_x + "?q=" + st_y + "," + st_x + "(" + nombre_lugar_interes + ")");
+        // Create a Uri from the coordinates and the place name. Use the result to create an Intent.
+        Uri gmmIntentUri = construirUriMapa(st_x, st_y);
 
         // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
@@ -223,6 +230,94 @@
             startActivity(WebIntent);
         } catch (ActivityNotFoundException e) {
         }
+    }
+
+
+    /**
+     * Builds the geo URI for abrir_GoogleMaps: a labelled pin when both coordinates can be read,
+     * otherwise a search for the place and town names.
+     */
+    private Uri construirUriMapa(String st_x, String st_y) {
+        Double longitud = parsearCoordenada(st_x, 180.0);
+        Double latitud = parsearCoordenada(st_y, 90.0);
+
+        if (latitud == null || longitud == null) {
+            // Without a usable position the map app can still find the place by name; 0,0 is the
+            // geo URI form for a search with no fixed centre.
+            return Uri.parse("geo:0,0?q=" + Uri.encode(construirTextoBusqueda()));
+        }
+
+        String posicion = formatearCoordenada(latitud) + "," + formatearCoordenada(longitud);
+
+        String etiqueta = nombre_lugar_interes == null ? "" : nombre_lugar_interes.trim();
+        if (etiqueta.length() == 0) {
+            return Uri.parse("geo:" + posicion + "?q=" + posicion);
+        }
+
+        // Uri.encode leaves '(' and ')' as they are, but they delimit the label, so they are
+        // encoded by hand after it.
+        String etiqueta_codificada = Uri.encode(etiqueta).replace("(", "%28").replace(")", "%29");
+        return Uri.parse("geo:" + posicion + "?q=" + posicion + "(" + etiqueta_codificada + ")");
+    }
+
+    /**
+     * Joins the place name and the town name with ", ", skipping whichever is missing or blank.
+     */
+    private String construirTextoBusqueda() {
+        StringBuilder texto = new StringBuilder();
+        if (nombre_lugar_interes != null && nombre_lugar_interes.trim().length() > 0) {
+            texto.append(nombre_lugar_interes.trim());
+        }
+        if (pueblo_nombre != null && pueblo_nombre.trim().length() > 0) {
+            if (texto.length() > 0) {
+                texto.append(", ");
+            }
+            texto.append(pueblo_nombre.trim());
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Reads a coordinate written with a decimal point or a decimal comma, with or without
+     * surrounding spaces. Returns null when the text is missing, is not a finite number or lies
+     * beyond limite in either direction.
+     */
+    private Double parsearCoordenada(String valor, double limite) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim().replace(',', '.');
+        if (limpio.length() == 0) {
+            return null;
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(numero) || Double.isInfinite(numero) || Math.abs(numero) > limite) {
+            return null;
+        }
+        return numero;
+    }
+
+    /**
+     * Writes a coordinate with a decimal point and at most six decimals, without trailing zeros
+     * and never in exponent form; -0.4 gives "-0.4".
+     */
+    private String formatearCoordenada(double valor) {
+        // Locale.US keeps the decimal point even on devices whose locale writes a decimal comma.
+        String texto = String.format(Locale.US, "%.6f", valor);
+        if (texto.indexOf('.') >= 0) {
+            while (texto.endsWith("0")) {
+                texto = texto.substring(0, texto.length() - 1);
+            }
+            if (texto.endsWith(".")) {
+                texto = texto.substring(0, texto.length() - 1);
+            }
+        }
+        return texto;
     }
 
 
@@ -283,7 +378,8 @@
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
 					// Runs on the main thread after the request, so the map opens whether or not
-					// the click was recorded.
+					// the click was recorded; abrir_GoogleMaps decides between a pin and a name
+					// search from st_x and st_y.
 					pDialog.dismiss();
 					abrir_GoogleMaps(st_x,st_y);
 
